Picking a type from the sort menu in an exercise group does not stick. It ignores any text already typed in the search field. The next keystroke, or simply coming back to the screen, quietly brings back every type. The menu also gives no way to return to all types and does not show which type is active.

The chosen type should stay in effect together with the search text until the user clears it. The menu needs an entry that shows the whole group again, and it should mark the current choice.

Today the sort popup in onOptionsItemSelected builds one menu item per distinct type in the group, using getCursorFromMuscle. When an item is clicked, the handler calls getCursorFromType with the item title, swaps that cursor into the adapter and notifies it. The search watchers are set up in bindAdapter, one per kind of group. Each has its own query and none of them knows a type was picked. The comment in the click handler already admits this: a later keystroke or onResume reruns the search query, "which drops this type filter". onResume calls search.setText(search.getText()) on every return to the screen, so the type filter dies every time the user opens an exercise and comes back.

The root cause is that the picked type is never stored anywhere. It exists only inside the cursor that the click produced. Apart from the sort popup itself, the search watchers are the only path by which this fragment requeries after the first fill. Because they cannot see the type, any requery loses it. The reverse also holds: getCursorFromType ignores the search text, so picking a type while "press" is typed shows every exercise of that type.

Here is a concrete case. In a muscle group such as "Chest", the user types "press" and then picks the type "Barbell". The current code runs the last branch of getCursorFromType, which is muscle = 'Chest' AND type = 'Barbell', and shows every barbell chest exercise whether or not its name contains "press". If the user then types "es", the muscle watcher runs muscle = 'Chest' AND name like '%presses%' and shows every type again. After my change the same steps give muscle = 'Chest' AND name like '%press%' AND type = 'Barbell', and then the same with '%presses%'. Both conditions hold throughout.

I plan to keep the picked type in a new field, typeFilter, which is null when no type is picked. The search watchers become the single place where both filters meet. Each watcher query gets an optional type condition at the end of its WHERE clause, before ORDER BY. Its argument array gets the type appended as the last value. To avoid repeating this four times, I add two small helpers. typeClause returns either an empty string or " AND <table>.type = ?". withType takes the existing arguments and appends typeFilter when it is set. The placeholder always comes last in the WHERE clause and the value always comes last in the array, so they line up in all four queries. Both helpers run inside onTextChanged, so they read the field at query time, not when the watcher is created.

The click handler then stops building its own cursor. It sets typeFilter and calls search.setText(search.getText()), the same trick onResume already uses to rerun the watcher. That makes getCursorFromType dead code. It is private and nothing else calls it, so I delete it rather than keep a second, diverging set of type queries.

The other option the code suggests is to keep getCursorFromType and give it the search text too. I reject that. It would leave two families of four queries that must stay in step, and onResume and typing would still go through the watchers. Only the watchers run on every path, so the filter belongs there.

One visible difference follows. In the "All" group, getCursorFromType had no ORDER BY, and the All watcher sorts by name. Picking a type in "All" now gives a list sorted by name. For the other groups, getCursorFromType and the watchers both sorted by type then name, so nothing changes there apart from the added name condition. When the search text is empty, the name pattern is "%%", which matches every row. So with an empty search, picking a type still shows exactly that type within the group.

The popup also needs a way back to the whole group. Today there is none: once a type is picked, the only way out is to type something or to leave the screen and come back. I add a first item titled with the group name, muscle, which is also what the screen title shows. It gets the fixed id ALL_TYPES_ID = 19, just below the type ids that start at 20. The handler recognises it by id, not by title, so a type that happens to share the group's name is not mistaken for the reset item. Type items keep reading their title, as before. Because the reset item takes order 0, types now start at order 1. I update the comment about ids and positions: types A and B get ids 20 and 21 at positions 1 and 2.

To show which choice is active, I make group 0 exclusively checkable after all items are added. Then I check either the type whose title equals typeFilter or, when no type is picked, the reset item. The order matters. setGroupCheckable only touches items that already exist, so checking must come after it, and I remember the item to check while looping over the cursor. I compare typeFilter.equals(type) only when typeFilter is not null. A NULL type column simply never matches.

Some edge cases. If the group name argument was missing, muscle is "" and the reset item has an empty title. That is odd, but it still works by id. The filter is a plain field, so it is not kept across a configuration change. The fragment is recreated, fillWorkouts shows the whole group, and typeFilter starts as null, which is consistent with what is shown. The type condition is qualified with getExerciseTable() so it cannot clash with a column of the description table in the join.

Error handling does not change. A failing query still lands in the watcher's catch, prints the trace and shows the short error toast, leaving the old list in place. Before, a failing getCursorFromType would have thrown out of the click handler. Now it goes through that same catch. The old handler also called adapter.notifyDataSetChanged() after swapping. The watcher path only swaps, as typing and onResume already do, so I assume swapCursor refreshes the grid by itself.

Several comments become false and need mending. They are the onResume comment, which should now say the picked type is kept; the click handler's note that a keystroke drops the filter; the id and position comment in the popup; and the All watcher's note that empty text "restores the full listing", which is now the full listing of the picked type, if any.

A test should pin down the following. After picking a type, typing further text keeps only rows of that type whose names match. onResume keeps the type. Picking the group-name item brings all types back. The popup checks the active item. It should also confirm that in the "Custom" and "Favorites" groups the argument order is "1", the name pattern, then the type, because a swap there would silently return nothing.

@@ -46,6 +46,15 @@
 	 * Created once in bindAdapter. Later filters replace its cursor, not the adapter itself.
 	 */
 	private AllExerciseRecyclerAdapter adapter;
+	/**
+	 * Type picked in the sort popup, or null while the whole group is shown. Every search query adds
+	 * it as an extra condition, so it survives typing and onResume until the user clears it.
+	 */
+	private String typeFilter;
+	/**
+	 * Id of the popup item that clears the type filter. Type items start right above it, at 20.
+	 */
+	private static final int ALL_TYPES_ID = 19;
 
 	public ExerciseTypesFragment() {
 	}
@@ -75,7 +84,8 @@
 	public void onResume() {
 		super.onResume();
 		// The screens opened from this list add, rename and delete exercises. Setting the text
-		// again makes the search watcher query the group anew, with the text typed so far.
+		// again makes the search watcher query the group anew, with the text typed so far and the
+		// type picked in the sort popup, if any.
 		search.setText(search.getText());
 	}
 
@@ -98,28 +108,45 @@
 			View v = getActivity().findViewById(R.id.action_sort);
 			PopupMenu popup = new PopupMenu(context, v);
 			int menuItemOrder = 0;
-			// Item ids start at 20 and rise with the order, so types A and B get ids 20 and 21 at
-			// positions 0 and 1. The click handler reads only the title.
+			// The first item, titled with the group name, drops the type filter and shows every
+			// type again. It is told apart by its id, so a type that shares the title is not taken
+			// for it.
+			MenuItem current = popup.getMenu().add(0, ALL_TYPES_ID, menuItemOrder, muscle);
+			menuItemOrder++;
+			// Type item ids start at 20 and rise with the order, so types A and B get ids 20 and 21
+			// at positions 1 and 2. The click handler reads their title.
 			int menuid = 20;
 			Cursor types = getCursorFromMuscle(muscle);
 			if (types.moveToFirst() && !types.isAfterLast()) {
 				do {
-					popup.getMenu().add(0, menuid, menuItemOrder, types.getString(0));
+					String type = types.getString(0);
+					MenuItem typeItem = popup.getMenu().add(0, menuid, menuItemOrder, type);
+					if (typeFilter != null && typeFilter.equals(type)) {
+						current = typeItem;
+					}
 					menuid++;
 					menuItemOrder++;
 				} while (types.moveToNext());
 			}
 			// The titles are already copied into the menu, so the cursor can be closed here.
 			types.close();
+			// Marks the choice that currently narrows the list. The group must be made checkable
+			// after all items are added, since it only affects existing items.
+			popup.getMenu().setGroupCheckable(0, true, true);
+			current.setChecked(true);
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					// Shows only the exercises of the picked type within the group. A later
-					// keystroke or onResume reruns the search query, which drops this type filter.
-					Cursor sort = getCursorFromType(item.getTitle().toString());
-					adapter.swapCursor(sort);
-					adapter.notifyDataSetChanged();
+					// Remembers the picked type, or clears it for the group item, then reruns the
+					// search so the type and the typed text narrow the list together. The filter
+					// stays for later keystrokes and for onResume.
+					if (item.getItemId() == ALL_TYPES_ID) {
+						typeFilter = null;
+					} else {
+						typeFilter = item.getTitle().toString();
+					}
+					search.setText(search.getText());
 					return true;
 				}
 			});
@@ -206,12 +233,13 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					try {
 						// The text is wrapped in % so it matches anywhere in the name. Empty text
-						// gives "%%", which matches every row and restores the full listing;
-						// onResume relies on this. This search sorts by name only.
+						// gives "%%", which matches every row and restores the full listing, or
+						// the full listing of the picked type; onResume and the sort popup rely on
+						// this. This search sorts by name only.
 						Cursor search = database.rawQuery("SELECT " + getExerciseTable()
 								+ "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable() + ", description WHERE "
-								+ getExerciseTable() + "._id = description.exercise_id AND name like ? ORDER BY name",
-								new String[] { "%" + s.toString() + "%" });
+								+ getExerciseTable() + "._id = description.exercise_id AND name like ?" + typeClause() + " ORDER BY name",
+								withType("%" + s.toString() + "%"));
 						if (search != null) {
 							search.moveToFirst();
 						}
@@ -242,8 +270,8 @@
 						// type, then name.
 						Cursor search = database.rawQuery(
 								"SELECT " + getExerciseTable() + "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable() + ", description WHERE "
-										+ getExerciseTable() + "._id = description.exercise_id AND custom = ? AND name like ?"
-										+ " ORDER BY type ASC, name ASC", new String[] { "1", "%" + s.toString() + "%" });
+										+ getExerciseTable() + "._id = description.exercise_id AND custom = ? AND name like ?" + typeClause()
+										+ " ORDER BY type ASC, name ASC", withType("1", "%" + s.toString() + "%"));
 						if (search != null) {
 							search.moveToFirst();
 						}
@@ -272,8 +300,8 @@
 						// name.
 						Cursor search = database.rawQuery(
 								"SELECT " + getExerciseTable() + "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable() + ", description WHERE "
-										+ getExerciseTable() + "._id = description.exercise_id AND favorite = ? AND name like ?"
-										+ " ORDER BY type ASC, name ASC", new String[] { "1", "%" + s.toString() + "%" });
+										+ getExerciseTable() + "._id = description.exercise_id AND favorite = ? AND name like ?" + typeClause()
+										+ " ORDER BY type ASC, name ASC", withType("1", "%" + s.toString() + "%"));
 						if (search != null) {
 							search.moveToFirst();
 						}
@@ -303,8 +331,8 @@
 						// inside that muscle group.
 						Cursor search = database.rawQuery(
 								"SELECT " + getExerciseTable() + "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable() + ", description WHERE "
-										+ getExerciseTable() + "._id = description.exercise_id AND muscle = ? AND name like ?"
-										+ " ORDER BY type ASC, name ASC", new String[] { muscle, "%" + s.toString() + "%" });
+										+ getExerciseTable() + "._id = description.exercise_id AND muscle = ? AND name like ?" + typeClause()
+										+ " ORDER BY type ASC, name ASC", withType(muscle, "%" + s.toString() + "%"));
 						if (search != null) {
 							search.moveToFirst();
 						}
@@ -360,32 +388,24 @@
 		return types;
 	}
 
-	// get cursor for sorted by Category exercises
-	private Cursor getCursorFromType(String type) {
-		Cursor sort;
-		// Branches on the field muscle, not a parameter, so the type filter always applies within
-		// the group on screen.
-		if (muscle.equals("Свои") || muscle.equals("Custom")) {
-			sort = database.rawQuery(
-					"SELECT " + getExerciseTable() + "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable() + ", description WHERE "
-							+ getExerciseTable() + "._id = description.exercise_id AND " + getExerciseTable() + ".custom = ? AND " + getExerciseTable()
-							+ ".type = ? ORDER BY " + getExerciseTable() + ".type ASC, " + getExerciseTable() + ".name ASC", new String[] { "1", type });
-		} else if (muscle.equals("Избранные") || muscle.equals("Favorites")) {
-			sort = database.rawQuery(
-					"SELECT " + getExerciseTable() + "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable() + ", description WHERE "
-							+ getExerciseTable() + "._id = description.exercise_id AND " + getExerciseTable() + ".favorite = ? AND " + getExerciseTable()
-							+ ".type = ? ORDER BY " + getExerciseTable() + ".type ASC, " + getExerciseTable() + ".name ASC", new String[] { "1", type });
-		} else if (muscle.equals("Все") || muscle.equals("All")) {
-			// Not ordered, like the listing of all exercises.
-			sort = database.rawQuery("SELECT " + getExerciseTable() + "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable()
-					+ ", description WHERE " + getExerciseTable() + "._id = description.exercise_id AND " + getExerciseTable() + ".type = ?", new String[] { type });
-		} else {
-			sort = database.rawQuery(
-					"SELECT " + getExerciseTable() + "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable() + ", description WHERE muscle = ? AND "
-							+ getExerciseTable() + "._id = description.exercise_id AND " + getExerciseTable() + ".type = ? ORDER BY type ASC, name ASC",
-					new String[] { muscle, type });
-		}
-		return sort;
+	// Extra condition for the search queries while a type is picked in the sort popup. It goes
+	// last in the WHERE clause, so its placeholder matches the value appended by withType.
+	private String typeClause() {
+		if (typeFilter == null) {
+			return "";
+		}
+		return " AND " + getExerciseTable() + ".type = ?";
+	}
+
+	// Appends the picked type, if any, after the other search arguments.
+	private String[] withType(String... args) {
+		if (typeFilter == null) {
+			return args;
+		}
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = typeFilter;
+		return result;
 	}
 
 	@Override
